When an index shows an unexpected price or date, nothing tells us whether toUiModel took the instant snapshot or kept the stored entity, or why. A snapshot that wins but lacks a price also silently leaves the stored price under the snapshot's date. Please make the merge diagnosable: for each index, report which side was used, the reason when the snapshot loses, and the dates and times compared. Also report any price that had to come from storage. This should appear only when fine-level logging for this class is enabled, and the resulting UI model must not change.

The whole merge rests on one boolean. shouldShowInstant becomes true when instantDate is greater than date, or when the dates are equal, both times are present and the snapshot time is at least the stored time. When it is false, the stored values simply stay, and nothing records that a snapshot was considered. Several different situations therefore end in the same silent result: no snapshot at all, a snapshot without a date, an earlier date, a missing time on the same date, or an earlier time on the same date. Somebody looking at a stale index row cannot tell these apart, although they probably point to different faults upstream.

The winning branch has a quieter problem. It takes date and time from the snapshot, but close, change and percentChange each fall back to the stored value when the snapshot's field is null. The output can then pair a new date with an old price. That is the intended fallback, so I leave it alone, but it deserves a message naming the affected fields. A missing snapshot time needs no message of its own: it turns into an empty string through orEmpty, and the first message already prints the raw time as null.

I want the explanation to follow the decision rather than repeat it. A helper that worked out the comparison again could drift from the real condition and then give false reasons. So the helper receives shouldShowInstant and only sorts out why it is false. Once the snapshot is known to have lost, a date that differs from the stored one must be the smaller one. With equal dates and both times present, the snapshot time must be the smaller one. No ordering operator is needed a second time, only equality and null checks.

The comparisons are on strings, so I word the reasons as "sorts earlier" and print the raw values beside them. This matters for times without a leading zero: a snapshot time of "10:00" loses to a stored "9:55" on the same date, because '1' sorts before '9'. A message that only said the snapshot was older would mislead, whereas the printed values expose the formatting problem at once.

Take an index with id 7, stored at 2024-05-12 10:05, and a snapshot at 2024-05-12 10:00. Today the stored values come out and nothing is logged. With fine logging on, the same values come out together with "Index 7: kept stored values, snapshot time sorts earlier (stored 2024-05-12 10:05, snapshot 2024-05-12 10:00)". Now take a snapshot at 2024-05-13 09:00 with a null close and the other two prices set, against a stored close of 2100. The result still carries the date 2024-05-13 with close 2100, but the log says "used snapshot" with both timestamps, followed by "Index 7: snapshot has no close, stored value kept".

For the logger I use java.util.logging, because it comes with the standard library and also runs in a plain JVM test, where the Android Log class would need a stub. The list mappers call toUiModel for their items, so a message per index could be both noisy and costly. Both places therefore check isLoggable(Level.FINE) before building any string. Under the usual default level of INFO, only that check runs. Whoever needs the output has to lower the level of the logger named after the class, and of its handler too. I log the index id, the timestamps and the field names, and I keep bookmarkToken out of the messages, since it plays no part in this choice.

A test should attach a handler to that logger, set the level to FINE and pin one message for each reason, including the case without a snapshot. It should also check that a snapshot lacking two prices names exactly those two, and that a complete one produces no fallback message. Finally, it should compare the returned model with logging on and off, because the new statements only read values and must never influence the merge.

@@ -8,6 +8,11 @@
 import app.bookmark.data.BookmarkEntity
 import app.provider.IndexComponents
 import ir.calrovan.app.signal.features.zentaVia.data.indexComponent.IndexComponentsEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see how each index was merged.
+private val logger = Logger.getLogger(IndexComponentsDto::class.java.name)
 
 data class IndexComponentsDto(
     val indexComponentsEntity: IndexComponentsEntity,
@@ -33,6 +38,10 @@
             shouldShowInstant = instantDate > date || (instantDate == date && (instantData.time != null && time != null && instantData.time >= time))
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index ${baseEntity.id}: ${explainChoice(shouldShowInstant)}")
+        }
+
         if (shouldShowInstant) {
             date = instantData?.date.orEmpty()
             time = instantData?.time.orEmpty()
@@ -41,6 +50,18 @@
             close = instantData?.close ?: close
             change = instantData?.change ?: change
             percentChange = instantData?.percentChange ?: percentChange
+
+            // A stored price under the snapshot's date is easy to misread, so name such fields.
+            if (logger.isLoggable(Level.FINE)) {
+                val missing = listOfNotNull(
+                    "close".takeIf { instantData?.close == null },
+                    "change".takeIf { instantData?.change == null },
+                    "percentChange".takeIf { instantData?.percentChange == null }
+                )
+                if (missing.isNotEmpty()) {
+                    logger.fine("Index ${baseEntity.id}: snapshot has no ${missing.joinToString()}, stored value kept")
+                }
+            }
         }
 
         // Only the first bookmark's token is used, and an empty list gives a null token.
@@ -63,4 +84,19 @@
             bookmarkToken = bookmarkList.firstOrNull()?.bookmarkToken
         )
     }
+
+    // Log text only. The decision is passed in, so the date and time ordering is not repeated here.
+    private fun explainChoice(shouldShowInstant: Boolean): String {
+        val instantData = indexComponentsInstantData ?: return "kept stored values, no snapshot"
+        val storedDate = indexComponentsEntity.date
+        val storedTime = indexComponentsEntity.time
+        val outcome = when {
+            shouldShowInstant -> "used snapshot"
+            instantData.date == null -> "kept stored values, snapshot has no date"
+            instantData.date != storedDate -> "kept stored values, snapshot date sorts earlier"
+            instantData.time == null || storedTime == null -> "kept stored values, same date but a time is missing"
+            else -> "kept stored values, snapshot time sorts earlier"
+        }
+        return "$outcome (stored $storedDate $storedTime, snapshot ${instantData.date} ${instantData.time})"
+    }
 }
